The recommended-test list always shows every record: passed and failed tests sit side by side, and there is no way to narrow the list to the tests a student has actually passed. Coaches looking for earned rewards have to scan past the failures. The adapter should be able to switch between showing all records and showing only passed ones, and back again, without the screen building a second list itself. Refreshing after the underlying list changes must keep honouring the current choice. The default stays as today, with every record shown.

Right now the adapter reads a single list, `datalist`, for everything. `getCount` returns its size, or 0 when it is null, and `getItem` returns `datalist.get(position)`, or null when the list is null. So the list view always gets exactly the records the caller handed in, in that order. Whether a record counts as a pass is decided only in `getView`, where a status equal to "1" shows the pass string and any other non-null status shows the no-pass string. Nothing outside `getView` knows what a pass is, so nothing can filter on it.

The fragment builds the adapter as `new RecommendTestAdapter(getActivity(), datalist)` and keeps its own reference to that list. It probably fills or changes that list later and then calls `notifyDataSetChanged()`. The constructor comment says the list is kept by reference and not copied, and that is what lets such an in-place refresh work. Whatever I add must not break that: with the filter off, the adapter has to read the caller's list directly, just as it does now.

The option itself is a boolean, off by default, with a public setter and a getter. I keep a second reference, `shownList`, and point `getCount` and `getItem` at it. When the filter is off, `shownList` is simply `datalist`, the same object, so there is no copy and the current behaviour is unchanged. When it is on, `shownList` is a new `ArrayList` holding only the entries whose status is the pass value. If `datalist` is null, `shownList` stays null, so the existing null handling in `getCount` and `getItem` keeps working. The comments there remain true once they refer to the shown list.

The awkward part is keeping the filtered copy current. The caller changes `datalist` in place, so a copy made once would drift out of date. The one signal the adapter reliably gets is `notifyDataSetChanged()`, because callers already invoke it after changing the data. I override it so it rebuilds `shownList` first and then calls `super.notifyDataSetChanged()`. The setter stores the flag and calls `notifyDataSetChanged()`, so toggling the filter and refreshing after a data change take the same path. I considered filtering on every `getCount` and `getItem` call instead. That would walk the whole list once per row during layout, and positions could shift between the count and the item lookups, so rebuilding once per refresh is better.

I also considered letting the fragment do the filtering and pass a different list in. The constructor is the only way in and takes the list by reference, so that would mean a second adapter, or the fragment clearing and refilling its own list and losing the full data. Keeping the option inside the adapter fits its job, because the adapter is already where a status turns into pass or no-pass.

So that the filter and the label cannot disagree about what a pass is, I introduce a constant `STATUS_PASS` with the value "1". The filter uses it, and the `tempResult.equals(...)` check in `getView` uses it in place of the literal. The behaviour of that check does not change: "1" still shows the pass text, other non-null values still show no-pass, and a null status still leaves the label untouched. The comment above that check still reads correctly. In the filter I compare as `STATUS_PASS.equals(entity.getStatus())`, so a null status is simply not a pass, and I skip null entries, which `getView` would have left unbound anyway.

For an example, say the list holds four records with statuses "1", "0", null and "1". Today, and with the new code while the filter is off, `getCount` returns 4 and `getItem(1)` is the second record, the one with status "0". After `setOnlyPassed(true)`, `getCount` returns 2 and `getItem(1)` is the fourth record. If the caller then appends a fifth record with status "1" and calls `notifyDataSetChanged()`, the count becomes 3 without any further call to the setter. Calling `setOnlyPassed(false)` brings all five back.

`getItemId` returns the position, which now counts within the shown list. That stays consistent because the ids are only positions and the adapter does not claim stable ids, so nothing there needs to change.

Other places need touching too. The file header says that `getCount` and `getItem` both read that one list, which is no longer true, so I rewrite that sentence to describe the shown list and when it is rebuilt. The constructor doc gains a note that all records are shown until the filter is turned on. The constructor also has to initialise `shownList` to `datalist`. Without that, an adapter that is never notified would report zero rows, which would be a regression for the existing caller. The new list needs an `ArrayList` import.

A test should pin down a few things. With the filter off, `getItem` returns the very objects of the caller's list and the count tracks in-place changes after a notify. With the filter on, only entries whose status is exactly "1" appear, in their original order, so statuses like "0", null or " 1" are excluded. A null `datalist` gives a count of 0 whether the filter is on or off. Finally, toggling the filter back off restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StudentEntity records as list rows, each with a name, a subject, a pass or
  * no-pass label and a reward. The constructor keeps the context and the list and gets the layout
- * inflater from the context. getCount and getItem both read that one list. getView inflates a row
+ * inflater from the context. getCount and getItem read the shown list, which is that same list or,
+ * when only passed records are wanted, a copy holding just those records that is rebuilt on every
+ * notifyDataSetChanged. getView inflates a row
  * only when no recycled row is given, keeps its four text views in a ViewHold stored as the row's
  * tag, and refills them from the item at that position.
  */
@@ -18,6 +20,7 @@
 import com.wx.coach.R;
 import com.wx.coach.entity.StudentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTestAdapter extends BaseAdapter {
@@ -29,11 +32,22 @@
 	List<StudentEntity> datalist;
 	
 	/**
-	 * The caller's list is kept by reference, not copied.
+	 * The rows actually shown: datalist itself, or only its passed records.
+	 */
+	private List<StudentEntity> shownList;
+	
+	private boolean onlyPassed = false;
+	
+	private static final String STATUS_PASS = "1";
+	
+	/**
+	 * The caller's list is kept by reference, not copied. All records are shown until
+	 * setOnlyPassed(true) is called.
 	 */
 	public RecommendTestAdapter(Context _mContext,List<StudentEntity> _datalist) {
 		mContext = _mContext;
 		datalist = _datalist;
+		shownList = datalist;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,13 +55,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is not asked for any position.
-		return datalist==null?0:datalist.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list this returns null, which getView checks before it binds anything.
-		return datalist==null?null:datalist.get(position);
+		return shownList==null?null:shownList.get(position);
 	}
 
 	@Override
@@ -55,6 +69,38 @@
 		return position;
 	} 
 	
+	
+	/**
+	 * Shows only the records whose status marks a pass, or all records again, and refreshes the list.
+	 */
+	public void setOnlyPassed(boolean _onlyPassed) {
+		onlyPassed = _onlyPassed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyPassed() {
+		return onlyPassed;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes datalist in place, so the shown list is rebuilt before every refresh.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<StudentEntity> buildShownList() {
+		if (datalist == null || !onlyPassed) {
+			return datalist;
+		}
+		List<StudentEntity> passed = new ArrayList<StudentEntity>();
+		for (StudentEntity entity : datalist) {
+			if (entity != null && STATUS_PASS.equals(entity.getStatus())) {
+				passed.add(entity);
+			}
+		}
+		return passed;
+	}
 	
 	/**
 	 * Caches the looked-up child views so a recycled row skips findViewById.
@@ -92,7 +138,7 @@
 			// Only the status "1" shows the pass text, and any other non-null status shows
 			// no-pass; a null status leaves the label as it was.
 			if(tempResult!=null){
-				if(tempResult.equals("1")){
+				if(tempResult.equals(STATUS_PASS)){
 					vh.mTestStatus.setText(mContext.getResources().getString(R.string.pass));
 				}else{
 					vh.mTestStatus.setText(mContext.getResources().getString(R.string.noPass));
